After the monitor is stopped, only start() can run it again, and that clears both warning counts. A page that is hidden and shown repeatedly can therefore send far more diagnostics than intended. Add a resume() that continues monitoring with the warnings already used still counted.

start() sets memoryWarnCount and fpsWarnCount to 0 before it prepares the refresh rate, the frame budget and the sampling coroutine. That is right for a fresh page visit, but it is also the only way to run the monitor again after a stop. If a page stops with memoryWarnCount at 2 and fpsWarnCount at 3, calling start() puts both back to 0, so the page gets a full new set of warnings each time. With resume(), the same page continues from 2 and 3.

I keep the reset in start() and move everything after it into a private beginSampling() that both entry points share. A boolean parameter on start() would also work, but a call like start(false) says little at the call site, and a separate name makes the intent clear. The existing caller stops its old monitor and constructs a new one, so it has no need of resume() and is not affected. resume() calls stop() first, as start() does, so that calling it on a running monitor should not leave a second coroutine or listener behind.

Keeping the counts creates two cases that start() never meets. If both limits are already used up, the while condition is false on entry, and the loop body that could release the frame listener never runs. resume() therefore returns before beginSampling() when isWarningLimitReached() is true. If only the FPS limit is used up, for example fpsWarnCount at 5 and memoryWarnCount at 2, the coroutine still has to run for memory, but registering the frame listener would be wasted work. beginSampling() registers it only while fpsWarnCount is below 5. After start() that count is always 0, so start() still registers the listener as it does today.

The frame counters are still cleared on every entry, so time spent stopped does not count towards the first sample, and the comment there has to cover both entry points. A test should pin down that resume() keeps both counts while start() clears them, that resume() launches nothing once both limits are reached, and that no listener is added when only the FPS limit is reached.

@@ -267,14 +267,35 @@
 
         memoryWarnCount = 0
         fpsWarnCount = 0
+        beginSampling()
+    }
+
+    /**
+     * Continues monitoring after stop(). Unlike start(), warnings already sent still count
+     * towards the limits.
+     */
+    fun resume() {
+        stop()
+        // With both limits used up the loop would never run, so nothing would release the listener.
+        if (!isMemoryLogEnabled() || isWarningLimitReached()) {
+            return
+        }
+        beginSampling()
+    }
+
+    /** Prepares the frame counters and launches the sampling coroutine. */
+    private fun beginSampling() {
         refreshRate = readRefreshRate()
         // Per-frame budget in nanoseconds: 60 Hz gives 16_666_666 ns and 120 Hz gives 8_333_333
         // ns. The coerceAtLeast(1) keeps the division from being by zero.
         frameBudgetNs = 1_000_000_000L / refreshRate.coerceAtLeast(1)
         // The result is discarded. This call only zeroes the counters and moves windowStartMs to
-        // now, so the first sample covers only frames seen after start.
+        // now, so the first sample covers only frames seen after this start or resume.
         snapshotFrameStats()
-        startFrameMonitor()
+        // After a resume the FPS limit may already be used up while memory sampling continues.
+        if (fpsWarnCount < 5) {
+            startFrameMonitor()
+        }
         job = scope.launch {
             while (isActive && !isWarningLimitReached()) {
                 // The config is checked again on every pass, so turning it off ends the loop and
